Several menu tests can pass although the menu does not do what they claim. Opening the menu never confirms that it is open, its items can be clicked either way, and switches are flipped twice with only the final value compared, or none at all. The speed test can also mistake an earlier dialog for the current one, and the recreated-screen test gives every track the same count, so it cannot tell which track the menu asked about. Make these tests fail when the menu, a switch or the track lookup is broken, keeping every existing check.

The weak spot starts in openMenu. It takes the popup's content view, taps the menu button and hands the view back, without looking at whether the popup is open afterwards. The content view exists before the tap, so findViewById and performClick work on it regardless. A menu button that does nothing would still let the speed, repeat and English-only items be clicked, and those tests would stay green.

The natural place for the check is openMenu itself, because every caller wants an open menu and none should have to say so. I assert popup().isShowing after the tap. That makes a second matter visible: the speed test opens the menu anew in each of its three rounds, and a tap that comes straight after the popup closes probably does not reopen it. I therefore wait 200 ms before the tap, inside the helper, so that an earlier closing has settled. The alternative is a pause at each call that follows a closing, but that is easy to forget, and the wait costs the other callers only a little simulated time.

The switches have a related gap. In the repeat test the second app starts with repeatTrack already saved as true, then the item is clicked twice and the final value is expected to be true. Suppose the switch ignores clicks altogether. Under the present lines the saved value is true before, true after, no hint appears, and both assertions hold. The test cannot tell two working clicks from none.

The value after the first click is what separates those cases, so a small helper clicks a switch that is on, expects the saved value to be false, clicks again and expects true. With the dead switch from that example, getBoolean("repeatTrack", true) gives true after the first click and the helper fails there. With a working switch it gives false and then true. Using true as the default in the first read matters too, since a missing value then fails instead of passing as off.

The English-only test has the same pattern in two places and a third variant on track index 1. There a single click should turn the setting on without a hint, yet only the missing hint is asserted. If that click had no effect, there would be no hint either, and the assertion would be satisfied for the wrong reason. I add a check that englishOnly is true at that point, before the check that hint() is null. The two off-and-on pairs go through the helper, so the closing assertion that no hint appears now rests on a switch that demonstrably went off and on.

While I am there, the hint that returns on index 0 deserves its text check. At present its negative button is pressed on whichever dialog is showing. Comparing the start of the message with the one the recreated-screen test expects makes sure it is the English-only hint that gets silenced, not some other dialog. The dialog is still required to exist, as it is today.

The speed test loops over three choices and reads the list from the latest dialog that is still showing. If a dialog from an earlier round stays up and the next click on the speed item opens nothing, the old list can serve the new round. Resetting ShadowDialog at the start of each round rules that out, in the same way the repeat test already drops the dialogs of its first app. I prefer this over asserting that the dialog closes after a choice, because that would state a new expectation about the app that these tests do not make so far.

The recreated-screen test says the hint depends on the selected track's count, but it saves no counts, so presumably every track counts as zero. Then a menu still holding the old fragment shows the hint just as one holding the new fragment does, and the test proves little about its own comment.

I give it the counts the English-only test uses: 3 for index 1 and 0 elsewhere. After the recreation the test moves forward to index 1 and switches English-only on. A menu asking the new fragment finds 3 and stays quiet; one asking the old fragment would probably still find index 0 with 0 counts and show the hint, which fails the test. It then goes back to index 0, switches off and on, and expects the hint as before. Both tests now need those counts, so I move saving them into one shared helper rather than repeating the JSON line.

One thing I leave alone is whether a hint may appear when a switch is turned off. The present lines do not settle that, so I do not claim it; the helper compares saved values only. All existing assertions stay, including the hint text after the recreation and the final repeatTrack value. If the 200 ms wait turned out too short for the popup, the new check in openMenu would say so directly instead of letting later steps run against a closed menu.

@@ -45,9 +45,35 @@
 
     /**
      * The content view is taken before the tap and returned, so callers can look up the menu's
-     * items once it shows.
-     */
-    private fun MainActivity.openMenu() = popup().contentView.also { tap(R.id.menu_button) }
+     * items once it shows. The items take clicks even while the popup is closed, so the popup is
+     * checked here. The wait lets an earlier closing settle, since a tap right after it may not
+     * open the menu again.
+     */
+    private fun MainActivity.openMenu() = popup().contentView.also {
+        idle(200)
+        tap(R.id.menu_button)
+        assertTrue(popup().isShowing)
+    }
+
+    /**
+     * Turns a switch that is on off and on again. The saved value is checked after each click,
+     * because the final value alone would also fit a switch that ignores clicks.
+     */
+    private fun Switch.offAndOn(key: String) {
+        performClick()
+        idle()
+        assertFalse(prefs().getBoolean(key, true))
+        performClick()
+        idle()
+        assertTrue(prefs().getBoolean(key, false))
+    }
+
+    /**
+     * Track index 1 gets 3 counts and every other track 0; the app starts on index 0.
+     */
+    private fun saveThreeCountsForIndexOne() {
+        prefs().edit().putString("TRACKCOUNT", com.google.gson.Gson().toJson(List(20) { if (it == 1) 3 else 0 })).commit()
+    }
 
     private fun MainActivity.speedIconId() =
         shadowOf(popup().contentView.findViewById<ImageView>(R.id.speed_item_icon).drawable).createdFromResId
@@ -87,6 +113,8 @@
         // gives 1.25 and the horse, and 1 goes back to 1 and the turtle. Playing first means each
         // speed is applied to a running player.
         for ((which, speed, icon) in listOf(Triple(0, 0.75f, R.drawable.snail), Triple(2, 1.25f, R.drawable.horse), Triple(1, 1f, R.drawable.turtle))) {
+            // Drops the dialog of the round before, so the list below belongs to this click.
+            ShadowDialog.reset()
             app.openMenu().findViewById<android.view.View>(R.id.speed_item_layout).performClick()
             idle(200)
             // Choosing the speed item closes the popup before its dialog is used.
@@ -127,7 +155,7 @@
         val again = startApp()
         // Drops the dialogs from the first app, so hint only sees new ones.
         ShadowDialog.reset()
-        again.openMenu().findViewById<Switch>(R.id.repeat_item).apply { performClick(); performClick() }
+        again.openMenu().findViewById<Switch>(R.id.repeat_item).offAndOn("repeatTrack")
         idle()
         assertNull(hint())
         assertTrue(prefs().getBoolean("repeatTrack", false))
@@ -135,8 +163,7 @@
 
     @Test
     fun englishOnlySwitchHintsBelowThreeCountsUntilSilenced() {
-        // Track index 1 has 3 counts and every other track has 0; the app starts on index 0.
-        prefs().edit().putString("TRACKCOUNT", com.google.gson.Gson().toJson(List(20) { if (it == 1) 3 else 0 })).commit()
+        saveThreeCountsForIndexOne()
         val app = startApp()
         val english = app.openMenu().findViewById<Switch>(R.id.english_item)
         english.performClick()
@@ -152,25 +179,24 @@
         app.tap(R.id.forward_button)
         english.performClick()
         idle()
+        assertTrue(prefs().getBoolean("englishOnly", false))
         assertNull(hint())
 
         // Back on index 0 the hint returns, because dismiss did not silence it. Its negative
         // button does, so the last off-and-on shows none.
         app.tap(R.id.back_button)
-        english.performClick()
-        english.performClick()
-        idle()
+        english.offAndOn("englishOnly")
+        assertTrue(hintText().startsWith("Hör dir den Track mindestens 3x"))
         hint()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        english.performClick()
-        english.performClick()
-        idle()
+        english.offAndOn("englishOnly")
         assertNull(hint())
     }
 
     @Test
     fun menuStillReachesTheTracksWhenTheScreenIsRecreated() {
         device()
+        saveThreeCountsForIndexOne()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle(1000)
         // After recreate, the menu must reach the new TracksFragment, since whether the hint
@@ -178,7 +204,18 @@
         controller.recreate()
         idle(1000)
         val app = controller.get()
-        app.openMenu().findViewById<Switch>(R.id.english_item).performClick()
+        val english = app.openMenu().findViewById<Switch>(R.id.english_item)
+        // Only the new fragment moves to index 1 and its 3 counts. A menu that still asked the old
+        // one would give the hint here.
+        app.tap(R.id.forward_button)
+        english.performClick()
+        idle()
+        assertTrue(prefs().getBoolean("englishOnly", false))
+        assertNull(hint())
+
+        // Index 0 has no counts, so switching on there does give the hint.
+        app.tap(R.id.back_button)
+        english.offAndOn("englishOnly")
         idle()
         assertTrue(prefs().getBoolean("englishOnly", false))
         assertTrue(hintText().startsWith("Hör dir den Track mindestens 3x"))
